Surveys for an agenda item arrive in no defined order, so one about to close can sit below others with weeks left. Both the unfilled list and the full list should start with the survey closing soonest, with surveys that have no closing date last, so attendees answer in time.

Both queries filter Survey rows by agendaItemId, published and endDate, but neither says how the rows should be sorted. SQLite is free to return them in whatever order its plan produces, probably the order in which the rows were stored. The loops then append each row as it comes, so nothing later gives the lists a meaningful order. The closing date is already used to drop expired surveys, yet it has no effect on which of the remaining ones comes first.

The sorting belongs in the SQL. Sorting the lists afterwards would need a comparator and would rely on how Survey exposes its end date, while the queries already refer to endDate and s.id. One shared ordering string, appended to both statements, keeps the two lists consistent. The conditions and the bound arguments stay as they are, so the same surveys are selected and only their sequence changes. The detail screen's loader passes one holder for each list, and it needs no change.

The trap is the value 0, which the existing condition lets through as a survey without a closing date. A plain ascending sort on endDate would put those first, the opposite of what is wanted. Sorting on endDate == 0 beforehand solves this, because SQLite evaluates it to 0 for dated rows and 1 for undated ones. The id comes last as a tie-breaker, so surveys that share a date, or have none, keep a stable order between loads.

Take a current time of 1000 and three unfilled surveys: id 4 with endDate 0, id 7 with 5000 and id 9 with 2000. Today they probably come back as 4, 7, 9, though nothing guarantees it. With the ordering they come back as 9, 7, 4 in both lists. A test should pin down that case, plus two surveys with equal end dates coming back in id order.

@@ -4,7 +4,8 @@
  * SurveyFilled row, and resultRef gets every published, unexpired survey of that item. Each survey
  * is read from a raw SQL cursor and then given its questions by a separate lookup per survey. The
  * body never suspends, so both holders are filled by the time invokeSuspend returns, and the
- * caller can read them once the coroutine completes.
+ * caller can read them once the coroutine completes. Both lists start with the survey that closes
+ * soonest and end with the surveys that have no closing date.
  */
 package app.handlers;
 
@@ -75,10 +76,15 @@
         int agendaItemId = agendaItem != null ? agendaItem.id : 0;
         // surveys of this agenda item that have not been filled yet
         String[] strArr = {String.valueOf(agendaItemId), String.valueOf(System.currentTimeMillis() / 1000L)};
+        // Surveys that close soonest come first. An endDate of 0 means no closing date; the
+        // comparison yields 1 for those rows, which puts them after every dated survey. The id
+        // settles ties, so the order is the same on each load.
+        String closingSoonestFirst = " ORDER BY endDate == 0, endDate, s.id";
         // With the LEFT JOIN, a survey that has no matching SurveyFilled row gets a NULL filled
         // column, which is what the first condition selects.
         Cursor cursor = appComponents.getReadableDatabase().rawQuery(
-                "SELECT * FROM Survey as s LEFT JOIN SurveyFilled as sf ON s.id = sf.surveyId WHERE filled IS NULL AND agendaItemId = ? AND published = 1 AND (endDate == 0 OR endDate >= ?)",
+                "SELECT * FROM Survey as s LEFT JOIN SurveyFilled as sf ON s.id = sf.surveyId WHERE filled IS NULL AND agendaItemId = ? AND published = 1 AND (endDate == 0 OR endDate >= ?)"
+                        + closingSoonestFirst,
                 strArr);
         ArrayList arrayList = JsonUtils.prepareList(cursor);
         // The loop reads the current row before moving, so the cursor must already sit on its
@@ -99,7 +105,8 @@
         // all published surveys of this agenda item
         String[] strArr2 = new String[]{String.valueOf(agendaItemId2), String.valueOf(System.currentTimeMillis() / 1000L)};
         Cursor cursor2 = appComponents.getReadableDatabase().rawQuery(
-                "SELECT * FROM Survey as s LEFT JOIN SurveyFilled as sf ON s.id = sf.surveyId WHERE agendaItemId = ? AND published = 1 AND (endDate == 0 OR endDate >= ?)",
+                "SELECT * FROM Survey as s LEFT JOIN SurveyFilled as sf ON s.id = sf.surveyId WHERE agendaItemId = ? AND published = 1 AND (endDate == 0 OR endDate >= ?)"
+                        + closingSoonestFirst,
                 strArr2);
         ArrayList arrayList2 = JsonUtils.prepareList(cursor2);
         while (!cursor2.isAfterLast()) {
